Listing a contact's instances can return an array with empty slots whenever the search yields a null row. Anyone looping over the result then risks a NullPointerException. The listing should hold only real instances, and should return null when no real rows match.

The contact-based GetInstance runs a search on the ContactInstance object filtered by instance_contact. It allocates a ContactInstance array as long as the raw result and fills only the slots whose row is non-null. The javadoc admits that a null row leaves a null slot at the same index. ContactAnswer fetches every instance of a contact this way, with skip 0 and count 0, and then probably reads the type of each element. Each caller would have to guard against nulls itself, and none has a reason to expect them. The method also promises null "when nothing matches". Yet a result made only of null rows gives a non-null array with no usable entry, so the promise does not hold.

I want to keep the search and its conditions as they are and only pack the built instances. A running count of real rows lets each instance go to the next free slot. If the count stays zero, the method returns null, which matches its contract for "nothing matches". If some rows were null, the filled prefix is copied into an array of exactly that length with System.arraycopy, so no new import is needed. When no row is null, the array is returned as it is today, with the same length and order. Filtering afterwards in each caller would spread the same check over several places, so the fix belongs in the method that builds the array.

Take a result of [rowA, null, rowB]. Today it gives an array of length 3 with box[1] null. After the fix it gives length 2, holding rowA's and rowB's instances in that order. A result of [null] gives a one-element array holding null today and returns null after the fix. An empty or null search result still returns null, as before.

Callers lose nothing they could rely on, because a null slot carried no data. The javadoc must say that null rows are skipped and that every element is non-null. A test should cover three things: a mixed result is compacted with its order kept, an all-null result gives null, and a result with no nulls is returned unchanged.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches. A null row in the search result leaves a null slot at the
-	 * same index.
+	 * Returns null when nothing matches. Null rows in the search result are skipped, so every
+	 * element of a returned array is non-null.
 	 */
 	public static ContactInstance[] GetInstance(Host host, long contactId, int skip, int count) {
 		if(host==null || contactId==0)
@@ -147,11 +147,19 @@
 		Object []obs=host.search(tobject, condition) ;
 		if(obs!=null && obs.length>0) {
 			int length=obs.length ;
+			int found=0 ;
 			box=new ContactInstance[length] ;
 			for(int i=0; i<length; i++) {
 				if(obs[i]!=null) {
-					box[i]=new ContactInstance((StringHash)obs[i]) ;
+					box[found++]=new ContactInstance((StringHash)obs[i]) ;
 				}
+			}
+			if(found==0)
+				return null ;
+			if(found<length) {
+				ContactInstance []packed=new ContactInstance[found] ;
+				System.arraycopy(box, 0, packed, 0, found) ;
+				box=packed ;
 			}
 			return box ;
 		}
